When a unit, platform or map declares an instance under a name that one of its members already uses, the DuplicateField report points back at the enclosing declaration rather than at the member that already holds the name. In a large unit that leaves the user hunting for the clash. The report should point at the earlier member instead, and fall back to the enclosing declaration only when that member has no location.

Today `addDeclarationList` walks each declaration: a `Dynamic`, followed by the name/location pairs it is instantiated as. When `branch.get(pair.a)` already returns something, the pair is set aside in `duplicateMembers` and not copied. `finish` later logs one `DefaultMessage` per entry. Its first location is `pair.b`, the offending instance. Its second location is `getDynamicNode().getLocation()`, the location of the concrete node itself. So the second location never tells the user where the first holder of the name is. It always repeats the location of the unit, platform or map, which the user already knows from context.

The information needed is available at the moment the clash is found. `branch.get(pair.a)` returns the existing child, and since the branch's entries are `Dynamic.Node` values, that child probably carries its own `getLocation()`, just as the concrete node does. By `finish` the branch may have been resolved and rearranged, so I capture the earlier location in `addDeclarationList`, where the lookup already happens. Each duplicate then becomes a pair of the original name/location pair and the earlier location. I considered looking the name up again in `finish` instead. That would read the branch after resolution, and a node replaced there could give a different or missing location, so recording it at detection time is the more dependable choice.

Some edge cases need care. A member copied from elsewhere, or an implicitly created one, may have no location. In that case I keep today's behaviour and use the concrete node's own location, so the message never gets a null where it had a value before. Two instances with the same name in one declaration list are still caught: the first is copied into the branch, and the second then finds it there and points at the first instance's location. The field is private, so the type change stays inside this class. `Input` only calls `addDeclarationList` with a template and a name/location pair, and that call is unaffected. The doc comment on `addDeclarationList` now says the report names the earlier member. `finish` still clears the list and returns false exactly as before.

Here is an example. Take a unit declared at location L1 with a parameter `x` at L2, and an instance declaration also named `x` at L3. The present code logs DuplicateField with L3, name `x` and L1. The new code logs L3, `x` and L2. If the parameter `x` has a null location, both versions log L3, `x` and L1.

A test should declare a unit with a member and then a clashing instance, and check that the second location of the DuplicateField message equals the member's location. A second case should cover two clashing instances in one list and expect a reference to the first of them. A third should use a location-less existing member and expect the unit's location, confirming the fallback.

@@ -15,7 +15,7 @@
  * parameters, ports or terminals, channels or links and externals.
  */
 abstract class AbstractConcrete extends AbstractDynamic {
-	private List<Pair<String, Location>> duplicateMembers = null;
+	private List<Pair<Pair<String, Location>, Location>> duplicateMembers = null;
 
 	/**
 	 * A declaration.
@@ -33,7 +33,8 @@
 
 	/**
 	 * Each declaration is a list: a Dynamic, then the name/location pairs it is instantiated as.
-	 * A name already present is reported by finish instead of being copied.
+	 * A name already present is reported by finish instead of being copied; the report points at
+	 * the member already holding the name, or at this declaration when that member has no location.
 	 */
 	@Override
 	public void addDeclarationList(List declList) {
@@ -45,9 +46,11 @@
 				if (item instanceof Dynamic) dynamic = (Dynamic) item;
 				else if ((dynamic != null) && (item instanceof Pair)) {
 					Pair<String, Location> pair = (Pair<String, Location>) item;
-					if (branch.get(pair.a) != null) {
-						if (duplicateMembers == null) duplicateMembers = new Vector<Pair<String, Location>>();
-						duplicateMembers.add(pair);
+					Dynamic.Node existing = branch.get(pair.a);
+					if (existing != null) {
+						if (duplicateMembers == null) duplicateMembers = new Vector<Pair<Pair<String, Location>, Location>>();
+						Location earlier = existing.getLocation();
+						duplicateMembers.add(new Pair<Pair<String, Location>, Location>(pair, (earlier != null) ? earlier : getDynamicNode().getLocation()));
 					} else dynamic.copy(pair.a, branch, dynamic.isOpaque(), pair.b, (Indirect.Branch) dynamic.getIndirectNode(), true);
 				}
 			}
@@ -84,7 +87,7 @@
 	boolean finish(ResolveTable resolveTable) {
 		boolean retVal = true;
 		if (duplicateMembers != null) {
-			for (Pair<String, Location> pair : duplicateMembers) resolveTable.log(new DefaultMessage(pair.b, new UnresolvedMessageClass("DuplicateField"), pair.a, getDynamicNode().getLocation()));
+			for (Pair<Pair<String, Location>, Location> duplicate : duplicateMembers) resolveTable.log(new DefaultMessage(duplicate.a.b, new UnresolvedMessageClass("DuplicateField"), duplicate.a.a, duplicate.b));
 			duplicateMembers = null;
 			retVal = false;
 		}
